Calling showShopCarDialog while the cart popup is still on screen opens a second popup on top of the first. The shared fields move to the new one, so the older window stays behind with outdated items and its close control acts on the wrong popup. When the same activity calls again while its popup is showing, that popup should take the new items, message, button color and list height in place, keep the scroll position, hide its loading view and return the same adapter. In all other cases a new popup should appear as it does today.

The method showShopCarDialog creates a new SafeDialog on every call with a non-empty list, stores it in the static dialog field and shows it at the end. It never asks whether the previous dialog is still on screen. A second call during that time therefore puts a second window over the first.

The stacking is worse than a visual glitch because the helpers work through static fields. After the second call, dialog, combineOrderButton and loadingView all refer to the newer window. The close control of the older window uses ShopCarDismissListener, which dismisses whatever the dialog field holds, so tapping it later acts on the newer popup or on one already dismissed. The older one keeps showing its first set of items and no helper can reach it.

The method already hints at what was wanted. It reads the adapter from the list and, if there is one, passes the new items to setCartItems. But the list has just been inflated with a new dialog, so it has no adapter yet and that branch is effectively never taken. The refresh path exists only in form.

ShopCarHolder checks that the dialog is null or not showing before it calls showShopCarDialog, and stores the returned adapter in the activity. So today the guard lives in the caller, and that path keeps getting a new popup exactly as before. I want the method itself to be safe to call again, so the next caller does not have to know about this trap.

The decision has to be narrow: refresh only if the dialog is showing and belongs to the activity that is calling. A popup from another activity has the wrong click listener and the wrong context, so it cannot be reused. I record the owner with setOwnerActivity when the dialog is built and compare it by identity. This needs no extra static field, and the static dialog already holds its context, so nothing new is retained. An activity recreated after a configuration change is a different instance and gets its own popup.

One alternative is to dismiss the showing popup and open a new one. I reject that because dismissing fires whatever dismiss listener the caller has set, and ShopCarHolder does set one. Android delivers that callback through a posted message, so it could run after the dialog field already points at the new popup. It would also flicker and lose the scroll position. For the same reason I leave another activity's popup alone instead of closing it; that case behaves as it does now.

The construction steps separate cleanly from the steps that depend on the arguments. Creating the dialog, setting its content, wiring the combine and close controls, finding the loading view and setting the window background happen once, so they move into createDialog. The button color, the message, the items and the height run on both paths. The call to show stays last and runs only for a new popup.

In the refresh path I do not want to rely on how setCartItems notifies the list. If it changed the row count without a notification, ListView would throw during its next layout. Attaching the same adapter again after setCartItems makes the list reset and read the count anew in either case. Whether setCartItems copies its argument safely when a caller passes the list the adapter already holds still has to be checked.

Attaching the adapter again also sends the list to the top, which would be irritating if the user had scrolled down. So I take the first visible position and the offset of its row before the change and restore both with setSelectionFromTop. The offset is measured from the top padding, because that is what the method expects. If the list has become shorter, the position is limited to the last row.

The loading view needs a decision as well. Until now a second call came with a newly inflated loading view, which probably starts hidden. With an in-place refresh, a loading view turned on earlier would remain over the new items. New items mean the wait is over, so the refresh path calls hideLoading first. ShopCarHolder also calls hideLoading itself, and doing it twice is harmless.

Refreshing also means fitListHeight runs again while the user is looking at the popup. It currently builds and measures a new view for every row, even when the result will be cut to 326dp. I let the loop end once the rows alone exceed that cap. Dividers and padding only add to the sum, so the final height is still the cap and the result cannot differ.

Take a popup showing three items and a second call from the same activity with five. Under the present lines a second SafeDialog appears, a second ShopCarAdapter is returned and the three-item window stays underneath. Under the new lines isShowingFor is true, no dialog is created or shown, the existing adapter takes the five items, and that same adapter is returned. For the height, suppose 326dp is 652px and there are ten rows of 200px with 2px dividers and no padding. Today all ten are measured, giving 2018px, which is cut to 652px. With the new loop it stops after four rows at 800px, adds 18px for dividers, and the 818px is cut to the same 652px.

A null or empty list still returns null and leaves any popup on screen untouched. I keep that, since closing it would be a new behaviour that a caller may not expect, and I say so in the method comment. The comments claiming that every later call replaces the fields, and that the adapter belongs to a new dialog, would become false, so they have to change as well.

A test should call the method twice from one activity and check that the dialog field holds the same object, that the returned adapter is the same, and that the loading view is gone. It should scroll a long list and refresh it once with an equal number of items and once with fewer, checking the first visible position. Further cases should dismiss the popup between calls, and call from a second activity, and expect a new dialog both times. A last one should compare list heights just below, at and above the cap.

@@ -2,7 +2,9 @@
  * Builds and shows a cart popup listing CartObj items. It keeps the dialog, its loading view and
  * its combine-order button in static fields, so other code can toggle loading and the button color
  * without holding the dialog. showShopCarDialog must run first; until then the helpers do nothing,
- * because the fields are null. Each later call replaces the fields with the new dialog's views.
+ * because the fields are null. A later call from the activity whose popup is still on screen puts
+ * the new items into that popup; any other later call replaces the fields with the views of a new
+ * dialog.
  */
 package com.jm.android.jumei.views;
 
@@ -32,7 +34,8 @@
 
 public class ShopCarDialog {
     /**
-     * Shared with ShopCarDismissListener, which dismisses whatever this field holds.
+     * Shared with ShopCarDismissListener, which dismisses whatever this field holds. The dialog's
+     * owner activity tells showShopCarDialog whether a popup on screen can take new items.
      */
     public static Dialog dialog = null;
     public static View loadingView = null;
@@ -45,8 +48,11 @@
     public static void fitListHeight(Activity context, ListView listView,
             ShopCarAdapter adapter) {
         if (adapter != null) {
+            int maxHeight = ScreenUtils.dpToPx(326);
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // A refresh repeats this pass while the popup is on screen, so it stops once the rows
+            // alone exceed the cap; further rows cannot change the result.
+            for (int i = 0; i < adapter.getCount() && totalHeight <= maxHeight; i++) {
                 // Each row is built fresh without a recycled view and measured with unspecified
                 // specs, giving its natural height.
                 View listItem = adapter.getView(i, null, listView);
@@ -66,8 +72,8 @@
                     * (adapter.getCount() - 1) + listView.getPaddingTop()
                     + listView.getPaddingBottom();
             new DisplayMetrics();
-            if (params.height > ScreenUtils.dpToPx(326)) {
-                params.height = ScreenUtils.dpToPx(326);
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
             }
             listView.setLayoutParams(params);
         }
@@ -109,27 +115,61 @@
     }
 
     /**
-     * Returns null and shows nothing for a null or empty list; otherwise returns the adapter bound
-     * to the new dialog's list.
+     * True while a popup built for this very activity is on screen. A popup of another activity
+     * has that activity as its click listener and cannot be reused.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Builds a popup, points the static fields at it and sets up the parts that do not depend on
+     * the items. The caller fills it and shows it.
+     */
+    private static void createDialog(JuMeiBaseActivity context) {
+        // SafeDialog keeps the popup from showing over a finishing activity.
+        dialog = new SafeDialog(context, StyleIds.check_shopcar_dialog);
+        dialog.setOwnerActivity(context);
+        dialog.setContentView(JumeiLayoutIds.check_shopcar_layout);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(context.getResources().getColor(
+                        ColorRes.transparent_90)));
+        // The static loadingView now points at this dialog's view, so showLoading and
+        // hideLoading act on it.
+        loadingView = dialog.findViewById(ViewIds.loading);
+        combineOrderButton = (Button) dialog
+                .findViewById(ViewIds.combine_order);
+        // The activity itself handles combine-order clicks, so it must implement
+        // View.OnClickListener.
+        combineOrderButton.setOnClickListener(context);
+        TextView closeDialog = (TextView) dialog
+                .findViewById(ViewIds.dialog_sku_colse);
+        closeDialog.setOnClickListener(new ShopCarDismissListener());
+    }
+
+    /**
+     * Returns null for a null or empty list, leaving any popup on screen as it is; otherwise
+     * returns the adapter bound to the popup's list. While the given activity's popup is on screen
+     * it is refreshed in place: items, message, button color and list height follow the arguments,
+     * the loading view is hidden and the same adapter is returned. In every other case a new popup
+     * is built and shown.
      */
     public static ShopCarAdapter showShopCarDialog(JuMeiBaseActivity context,
             List<CartObj> cartItems, boolean editable, String message) {
         ShopCarAdapter shopCarAdapter = null;
         if (cartItems != null && cartItems.size() > 0) {
-            // SafeDialog keeps the popup from showing over a finishing activity.
-            dialog = new SafeDialog(context, StyleIds.check_shopcar_dialog);
-            dialog.setContentView(JumeiLayoutIds.check_shopcar_layout);
+            boolean refreshing = isShowingFor(context);
+            if (refreshing) {
+                // New items have arrived, so the popup is no longer waiting for them.
+                hideLoading();
+            } else {
+                createDialog(context);
+            }
             ListView listView = (ListView) dialog
                     .findViewById(ViewIds.goods_listview);
-            combineOrderButton = (Button) dialog
-                    .findViewById(ViewIds.combine_order);
-            TextView closeDialog = (TextView) dialog
-                    .findViewById(ViewIds.dialog_sku_colse);
             TextView messageText = (TextView) dialog
                     .findViewById(ViewIds.show_single_global_layer_message);
-            // The activity itself handles combine-order clicks, so it must implement
-            // View.OnClickListener.
-            combineOrderButton.setOnClickListener(context);
             if (dialog != null) {
                 // The button color reflects whether every item is selected.
                 if (allSelected(cartItems)) {
@@ -153,8 +193,8 @@
                 messageText.setText(message);
             }
 
-            // If the list already carries an adapter, it gets the new items via setCartItems;
-            // otherwise a new ShopCarAdapter is created and attached.
+            // The list of a refreshed popup already carries its adapter, which takes the new items;
+            // for a new popup a new ShopCarAdapter is created and attached.
             shopCarAdapter = (ShopCarAdapter) listView.getAdapter();
 
             if (shopCarAdapter == null) {
@@ -162,18 +202,13 @@
                         listView, false);
                 listView.setAdapter(shopCarAdapter);
             } else {
-                shopCarAdapter.setCartItems(cartItems, true);
-            }
-
-            // The static loadingView now points at this dialog's view, so showLoading and
-            // hideLoading act on it.
-            loadingView = dialog.findViewById(ViewIds.loading);
+                refreshItems(listView, shopCarAdapter, cartItems);
+            }
+
             fitListHeight(context, listView, shopCarAdapter);
-            closeDialog.setOnClickListener(new ShopCarDismissListener());
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(context.getResources().getColor(
-                            ColorRes.transparent_90)));
-            dialog.show();
+            if (!refreshing) {
+                dialog.show();
+            }
         }
         return shopCarAdapter;
     }
@@ -189,4 +224,26 @@
         }
         return true;
     }
+
+    /**
+     * Hands new items to the adapter of a popup on screen and keeps the scroll position, limited to
+     * the last row when the list has become shorter.
+     */
+    private static void refreshItems(ListView listView, ShopCarAdapter adapter,
+            List<CartObj> cartItems) {
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop counts from below the top padding.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        adapter.setCartItems(cartItems, true);
+        // Attaching the adapter again makes the list drop its old rows and count the items anew. It
+        // also returns the list to the top, so the position is restored afterwards.
+        listView.setAdapter(adapter);
+        int lastPosition = adapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
 }
